Several failures in the Fluenta entry points end with unhelpful or misleading errors. Generating or importing XLIFF for a project id that no longer exists hands a missing project to the back end instead of saying which id is unknown. A memory whose source language cannot be resolved is built anyway, and by-name creation can even save it. When project creation succeeds but its project memory cannot be created, the error does not say that the project already exists. Importing XLIFF also sends no start or failed notification if the controller cannot be constructed. Each of these should fail clearly.

Every public method here builds a fresh LocalController and forwards the request to it. Project creation, project editing, XLIFF generation and XLIFF import are wrapped so listeners see a start and then a success or a failure. The error texts themselves come entirely from the back end. Where the back end gets data it cannot use, whatever it throws is what reaches the user.

The XLIFF paths show this most plainly. Both generateXLIFF and importXLIFF pass ctrl.getProject(projectId) straight into the controller. A caller can hold a stale id, for example from a cached project list after the project was removed. In that case getProject probably returns null, and the null travels into generateXliff or importXliff. If projectId is 42 and no project 42 exists, the likely result is a NullPointerException from deep inside the conversion code, with no mention of 42. The failed notification still fires and the exception is rethrown, so the only gap is the message. I want a small private helper that loads the project through the same controller. If the result is null, it throws an IOException saying "Project with id 42 does not exist." Both XLIFF methods will call it. If getProject already throws its own exception for an unknown id, the helper's null check is simply never reached on that path, so it is harmless.

importXLIFF has a second, related flaw that its own comment admits. It creates the controller before the start notification and outside the try, so a constructor failure produces neither a start nor a failed notification. generateXLIFF already puts construction inside the try. Since I am changing how the project is loaded in importXLIFF anyway, I will move construction into the try, after the start notification. Then a constructor failure is paired with a failed notification and rethrown unchanged. The comment that describes the old ordering has to be rewritten. Listeners will notice this: on a constructor failure they now get start followed by failed, where before they got nothing.

Memory creation has the other weak point. createProjectMemory resolves the source language with getLanguageByCode, and the public createMemory resolves it with getLanguageByName. Neither checks the result. A project whose source language code is unknown to LanguagesManager, or a name such as "Klingon" passed to createMemory, probably yields null. The null then goes into the Memory constructor, and createMemory persists a memory that has no source language. That broken memory then surfaces later, in TMX import or export, far from the cause. I will resolve the language into a local variable first. If it is null, I throw an IOException that names the memory and the unresolved code or name, before anything is persisted.

IOException fits because both createMemory(String, String, String) and createProjectMemory already declare it. Callers such as the memory management dialog and the migration helper already handle it, so no signature changes. I considered IllegalArgumentException, since a bad language is arguably a bad argument. But an unchecked exception would slip past callers that catch IOException around memory creation, and it would behave unlike every other failure on this path. For the same reason the missing-project case also uses IOException. The helper still declares Exception, because ctrl.getProject may throw other checked exceptions and the XLIFF methods already declare Exception.

The last place is the memory step at the end of createProject. Once ctrl.createProject succeeds, the success notification has already gone out. If createProjectMemory then throws, the caller sees a bare memory error and may well conclude the whole creation failed. Retrying would then clash with the project that does exist. I will catch the IOException from createProjectMemory and rethrow a new IOException. Its message says the project, by title and id, was created but its project memory could not be, followed by the original message, and the original is kept as the cause. The exception type stays IOException, so callers catching it keep working, and the stack trace still shows the root failure.

I am deliberately leaving the existence lookup before that step alone. The comment there already states that only IOException falls back to creating the memory. Widening that catch would change which failures abort the step, and that is behaviour rather than messaging.

Concretely, after the change, generateXLIFF(42, ...) with no project 42 sends start, then failed, then throws IOException "Project with id 42 does not exist." Before, it sent the same notifications but the exception carried no id. createMemory("Docs", "", "Klingon") now throws IOException "Cannot create memory "Docs": unknown source language "Klingon"." and saves nothing. Before, it probably saved a memory with a null language and returned it. A caller passing a valid language name gets exactly the same memory as before, with the same time-based id.

A few things still need checking. I have to confirm that getLanguageByName and getLanguageByCode really return null rather than a default for unknown input; if they return a default, the new checks never fire and nothing regresses. I also have to confirm that the return type is the Language class this file already imports. The comment noting that the project id is reused as the memory id stays true. So do the comments about the controller being loaded inside the try in generateXLIFF, and the comment about rethrowing before the memory step, though the first needs its last clause reworded to mention the new message.

Tests should pin down four things. An unknown id given to generateXLIFF or importXLIFF raises an IOException whose message contains that id, after a start and a failed notification. createMemory with an unknown language name throws and leaves getMemories unchanged. A project whose memory creation fails throws an IOException whose message mentions the project id and whose cause is the original exception, while the project itself remains in getProjects.

@@ -97,7 +97,14 @@
 			}
 			if (shouldCreateProjectMemory) {
 				// create a memory with the id of the project
-				createProjectMemory(p);
+				try {
+					createProjectMemory(p);
+				} catch (IOException e) {
+					// The project already exists at this point, so say so instead of letting the
+					// memory failure look like a failed project creation.
+					throw new IOException("Project \"" + p.getTitle() + "\" (" + p.getId()
+							+ ") was created, but its project memory could not be created: " + e.getMessage(), e);
+				}
 			}
 		}
 		
@@ -113,12 +120,31 @@
 		// The memory reuses the project id, which is why the existence check above looks it up
 		// with that id; the source language is resolved by code here, unlike the name-based lookup
 		// in the public createMemory.
-		Memory memory = new Memory(project.getId(), project.getTitle(), "", new Date(), new Date(),
-				LanguagesManager.getInstance().getLanguageByCode(project.getSrcLanguage()));
+		Language sourceLanguage = LanguagesManager.getInstance().getLanguageByCode(project.getSrcLanguage());
+		if (sourceLanguage == null) {
+			throw new IOException("Cannot create memory \"" + project.getTitle() + "\": unknown source language code \""
+					+ project.getSrcLanguage() + "\".");
+		}
+		Memory memory = new Memory(project.getId(), project.getTitle(), "", new Date(), new Date(), sourceLanguage);
 
 		createMemory(memory);
-	
-		
+	}
+
+	/**
+	 * Loads a project through the given controller and fails with a message naming the id when
+	 * no such project exists, instead of handing a missing project to the back end.
+	 * 
+	 * @param ctrl The controller to load the project with.
+	 * @param projectId The id of the project.
+	 * @return the project, never null.
+	 */
+	@Nonnull
+	private static Project getExistingProject(@Nonnull LocalController ctrl, long projectId) throws Exception {
+		Project project = ctrl.getProject(projectId);
+		if (project == null) {
+			throw new IOException("Project with id " + projectId + " does not exist.");
+		}
+		return project;
 	}
 
 	/**
@@ -155,8 +181,8 @@
 		try {
 	     ctrl = new LocalController();
       // The project is loaded by id through the same controller that then generates the XLIFF, so
-      // an unknown id surfaces inside the try and is reported as failed.
-      ctrl.generateXliff(ctrl.getProject(projectId), outputFolder, targetLanguages, reuseICEMatches,
+      // an unknown id is rejected inside the try with a message naming it, and is reported as failed.
+      ctrl.generateXliff(getExistingProject(ctrl, projectId), outputFolder, targetLanguages, reuseICEMatches,
           useTranslationMemories, false, ditavalPath, xliffVersion, false, false, false, ignoreSVGFiles,
           segmentByParagraphs, logger);
 
@@ -178,13 +204,12 @@
 			boolean updateMemory, boolean acceptUnapprovedTranslations, boolean ignoreInlineTagsErrors,
 			@Nonnull ILogger logger) throws Exception {
 
-		// The controller is created before the start notification, so if its constructor throws,
-		// listeners receive neither start nor failed.
-		LocalController ctrl = new LocalController();
-		
+		// The start notification precedes controller construction, as for XLIFF generation, so a
+		// constructor failure is still paired with a failed notification.
 		OperationListenersManager.getInstance().notifyAboutOperationStart(new OperationInfo(OperationType.IMPORT_XLIFF));
 	    try {
-		ctrl.importXliff(ctrl.getProject(projectId), xliffDocument, outputFolder, updateMemory,
+		LocalController ctrl = new LocalController();
+		ctrl.importXliff(getExistingProject(ctrl, projectId), xliffDocument, outputFolder, updateMemory,
 				acceptUnapprovedTranslations, ignoreInlineTagsErrors, logger);
 
 	    	OperationListenersManager.getInstance().notifyAboutOperationSuccess(new OperationInfo(OperationType.IMPORT_XLIFF));
@@ -260,8 +285,12 @@
 		Date date = new Date();
 		// The id is the current time in milliseconds, so two memories created within the same
 		// millisecond get the same id.
-		Memory memory = new Memory(System.currentTimeMillis(), name, description, date, date,
-				LanguagesManager.getInstance().getLanguageByName(sourceLanguageName));
+		Language sourceLanguage = LanguagesManager.getInstance().getLanguageByName(sourceLanguageName);
+		if (sourceLanguage == null) {
+			throw new IOException("Cannot create memory \"" + name + "\": unknown source language \""
+					+ sourceLanguageName + "\".");
+		}
+		Memory memory = new Memory(System.currentTimeMillis(), name, description, date, date, sourceLanguage);
 
 		// The memory is persisted before being returned, so callers receive a memory that already
 		// exists in the back end.
